Calling setMessage on a progress dialog that is already on screen has no visible effect: the label keeps the old text until show() is called again. A message set while the dialog is up should appear immediately, so users see the current step.

setMessage does one thing with a non-empty text: it assigns mMessage. The only code that copies mMessage into messageTextView sits in show(), after super.show(). That works for the first display, because the label is looked up in onCreate during that first show and cannot be filled earlier. It fails afterwards: the field changes and the view does not. If a dialog is shown with "Locating" and then gets setMessage("Loading map"), mMessage holds "Loading map" while the screen still reads "Locating".

I want both paths to write the label through the same small private method, which keeps the existing null check on messageTextView. Before the first show the check fails, so setMessage just stores the text and show() applies it as today. Once the label exists, setMessage writes it straight away, and the example reads "Loading map" without another show(). Telling callers to call show() again would also refresh the text, but that is an odd demand to make for a dialog that is already up. Passing the text to super.setMessage would not help either, since this dialog uses its own label instead of the standard message area.

The call belongs inside the non-empty branch. setMessage("") or setMessage(null) on a visible dialog therefore still leaves the previous text alone, both in the field and on screen. A dialog shown with no message still gets setText with null, as now. One consequence is that setMessage touches a view once the label exists, so such calls have to come from the UI thread. Callers that build the dialog with a message and then show it get the same result as before.

The comments that say the text is only stored, or held until show, become wrong and need to describe both moments. A test should pin down three things: a message set before show appears on show, one set while showing replaces the label at once, and an empty one while showing changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Dialog that uses the app's own progress layout and message label instead of AlertDialog's
- * buttons and message area. setMessage only stores the text. show() writes it into the label after
- * super.show(), because the label is looked up in onCreate, which runs during the first show.
+ * buttons and message area. The label is looked up in onCreate, which runs during the first show,
+ * so a message set before that is stored and show() writes it into the label after super.show().
+ * Once the label exists, setMessage also updates it directly, so a visible dialog changes at once.
  * Builder collects the title, message and cancelable flag and applies them to a new dialog.
  */
 package com.quavitia.frame.dept.widget;
@@ -22,7 +23,8 @@
 
     private TextView messageTextView;
     /**
-     * Held until show; null or empty messages are ignored, so the previous message stays.
+     * Latest message, kept so that show can apply it once the label exists; null or empty
+     * messages are ignored, so the previous message stays.
      */
     private CharSequence mMessage;
 
@@ -41,12 +43,20 @@
     public void setMessage(CharSequence message) {
         if (!TextUtils.isEmpty(message)) {
             mMessage = message;
+            updateMessageLabel();
         }
     }
 
     @Override
     public void show() {
         super.show();
+        updateMessageLabel();
+    }
+
+    /**
+     * Writes the stored message into the label; does nothing before the label has been looked up.
+     */
+    private void updateMessageLabel() {
         if (messageTextView != null) {
             messageTextView.setText(mMessage);
         }
